When a segment is misconfigured, the errors it raises are hard to act on. A child that is not a segment element, or that cannot be rendered, fails with a bare ClassCastException. A fixed column count of 0 on a visible segment ends in a division by zero. Child rendering failures do not say which segment or position they come from, and several messages leave out the segment's name or the bad value. Every failure should instead surface as a JspException that names the segment, the offending child or value, and what needs fixing. It should not appear as a runtime crash or a misleading message.

Several places here assume the page author got everything right and fail badly when they did not. The segment tag is a container. Its children are packed into a matrix, rendered into a table, and serialised into a constructor call. Each of those steps touches the children or the configuration in a way that can go wrong, and today most of them fail either with a raw runtime exception or with a message that hides where the problem is.

The first weakness is in `initSegmentMatrix`. It casts every entry of `getChildren()` straight to `SegmentElementImplI`. If an author nests some other tag inside a segment, the result is a ClassCastException from deep inside the layout code. It says nothing about which segment or which child caused it. The same shape appears in `genHTML`, where each item is cast to `SImpl` before its own `genHTML()` is called. The comment above that line already admits the requirement ("The cast requires each element to also extend SImpl"), but nothing enforces it in a readable way.

I want both casts to be preceded by an explicit `instanceof` test that throws a JspException. That message carries the segment's `name`, the 1-based position of the child (or the line and item position in the table), and the child's class name. Position and class are what an author needs to find the wrong tag in a JSP. I also guard the class-name lookup against a null child, so the error path cannot itself throw a NullPointerException. I keep the casts, because after the check they are safe, and the rest of the method is unchanged.

The second weakness is in `calculateHeight`. The column count comes from `calculateColspan()`, which returns `fixedColSpan` whenever it is not -1, and 0 is passed through as is. With a fixedColSpan of 0 on a visible segment, the method sets colspan to 0, rebuilds the matrix, and then evaluates `avaiWidth / colspan`. That throws an ArithmeticException. A negative fixed count does not throw. It produces a negative `colspanWidth` and hands negative widths to `calculateElementHeight`, which is meaningless.

I reject both: a visible segment with a column count below 1 now gets a JspException that states the current count and the fixedColSpan value and points at the attribute. The width-derived branch of `calculateColspan` always yields 3, 4 or 5, so only a fixed count can reach this check.

The placement of that check matters. The javadoc promises that the method overwrites colspan and rebuilds the matrix even for hidden segments, and only then returns 0 for hidden ones. A hidden segment with fixedColSpan 0 currently returns 0 without ever dividing, and I do not want to break that. So the check goes after the `isHidden()` return and directly before the width arithmetic. I extend the javadoc with one sentence saying that a visible segment with a column count below 1 is reported before any width is divided.

Here is the concrete case. A visible segment with fixedColSpan 0 and a box width of 1200 today dies with "/ by zero". After the change it throws a JspException whose message contains 当前列数为【0】 and fixedColSpan=0. The same segment marked hidden returns 0 before and after.

Third, child rendering failures lose their context. In `genHTML`, a JspException thrown by a child's `genHTML()` propagates untouched, so the author sees the child's message with no hint of which segment contained it. I wrap that call and rethrow a JspException that names the segment and the line and item position, keeping the child's exception as the cause. The original message is therefore still in the chain.

`genJS` has the opposite problem. Its single `catch (Exception e)` wraps everything with "生成标签【segment:name】属性JSON数据时出错！". That includes a failure from a child's `genJS()`, which has nothing to do with this segment's JSON, so the message points the reader the wrong way.

I wrap each child's `genJS()` call in its own try. It reports the child's 1-based position and this segment's name when the child fails. I add a `catch (JspException e) { throw e; }` before the general catch, so these specific exceptions are not wrapped a second time under the misleading JSON message.

That catch also means a JspException coming out of `toJSON()` now reaches the caller as it is, instead of being rewrapped. That is acceptable, because `toJSON()` is also getting a named message. Any other runtime failure in `genJS` is still wrapped exactly as before, with the same text. The javadoc sentence saying that any failure, including one from a child, is wrapped with the segment's name becomes false, so I rewrite it to describe the three cases.

`toJSON` itself currently does `throw new JspException(e)` on a JSONException, which carries no message of its own. It will now say that building the JSON for the named segment failed, with the JSONException as the cause. Layout errors raised by `getFMatrixArry()`, including the new child-type error from the matrix build, are JspExceptions and are not caught by the JSONException handler. They keep propagating as they are.

Two existing messages get the missing details added without changing when they fire. The emptyViewMode error in `genHTML` still fires only when the matrix has no content item and the mode is neither "showMessage" nor "normal". The field's javadoc describes exactly that, so it stays true. The message will now include the segment's name and the actual bad value.

For example, a segment named "base" with emptyViewMode "none" and only blank children today produces the generic "segment标签的emptyViewMode属性值只能是…请检查！". After the change the message reads "segment标签【base】的emptyViewMode属性值只能是…,当前值为【none】,请检查！". The message in `addAfterInitJS` for a missing parent also gains the segment's name and domID. A sibling element class throws the same generic text, but I leave that alone and change only this class.

I also considered validating emptyViewMode and the column count up front, for instance in `init()` or the setters. That would change when errors appear. A segment with an invalid mode but real content renders fine today, and the setters are called unconditionally by the tag with whatever the page supplied. Moving validation earlier would turn working pages into failing ones. So every new error fires only at a point where the code would already fail or produce nonsense.

What callers observe changes as follows. Failures that used to be ClassCastException or ArithmeticException now arrive as JspException, which every one of these methods already declares. A child's JspException from `genHTML` arrives wrapped, with the original as its cause. A negative fixed column count on a visible segment now throws from `calculateHeight` instead of returning a height. Several message texts change. The generated HTML, JS and JSON for valid segments are untouched.

Tests should pin down the following. A visible segment with fixedColSpan 0 throws JspException from `calculateHeight`, while the hidden variant returns 0. A non-element child makes both `genHTML` and `toJSON` throw a JspException whose message contains the child's position and class name. A child whose `genHTML` throws yields an outer exception with the original as its cause. A child whose `genJS` throws is reported once with its position, not double-wrapped. An invalid emptyViewMode with no content item produces a message containing the offending value. The same invalid mode with a content item still renders without error.

@@ -125,8 +125,17 @@
 				}
 				sb.append("\t\t\t\t<td colspan=\"" + colNum + "\">\t");
 
-				// The cast requires each element to also extend SImpl.
-				sb.append(((SImpl) tag).genHTML());
+				// Each element must also extend SImpl to be rendered.
+				if(!(tag instanceof SImpl)){
+					throw new JspException("segment标签【" + this.name + "】第" + (i + 1) + "行第" + (j + 1)
+							+ "个元素【" + tag.getClass().getName() + "】不是可渲染的标签，无法生成HTML，请检查！");
+				}
+				try {
+					sb.append(((SImpl) tag).genHTML());
+				} catch (JspException e) {
+					throw new JspException("生成segment标签【" + this.name + "】第" + (i + 1) + "行第" + (j + 1)
+							+ "个元素的HTML时出错！", e);
+				}
 				sb.append("\t\t\t\t</td>\t\t\t\t\t\t");
 			}
 			sb.append("\t\t\t\t</tr>\t\t\t\t\t\t\t");
@@ -145,7 +154,8 @@
 				sb.append("\t\t\t\t\t</td>");
 				sb.append("\t\t\t\t</tr>");
 			}else if(!("normal".equals(this.emptyViewMode))){
-				throw new JspException("segment标签的emptyViewMode属性值只能是【'nobuild','showMessage','normal'】中的其中的一个,请检查！");
+				throw new JspException("segment标签【" + this.name + "】的emptyViewMode属性值只能是【'nobuild','showMessage','normal'】中的其中的一个,当前值为【"
+						+ this.emptyViewMode + "】,请检查！");
 			}
 		}
 		sb.append("\t\t\t\t\t</tbody>\t\t\t\t\t\t\t");
@@ -157,8 +167,9 @@
 	
 	/**
 	 * Emits an immediately invoked function that returns new Segment(json, childJS, ...). Children
-	 * whose JS is null or empty are skipped, so no empty arguments appear. Any failure, including
-	 * one from a child, is wrapped with this segment's name.
+	 * whose JS is null or empty are skipped, so no empty arguments appear. A failing child is
+	 * reported with its position and this segment's name, a JspException from toJSON is passed on
+	 * as it is, and any other failure is wrapped with this segment's name.
 	 */
 	public String genJS() throws JspException {
 		try {
@@ -167,13 +178,20 @@
 			sb.append("\t\treturn new Segment(");
 			sb.append(this.toJSON());
 			for (int i = 0; i < this.getChildren().size(); i++) {
-				String tagJS = this.getChildren().get(i).genJS();
+				String tagJS;
+				try {
+					tagJS = this.getChildren().get(i).genJS();
+				} catch (Exception e) {
+					throw new JspException("生成segment标签【" + name + "】第" + (i + 1) + "个子元素的JS时出错！", e);
+				}
 				if (tagJS != null && !"".equals(tagJS))
 					sb.append("," + tagJS);
 			}
 			sb.append("\t\t);");
 			sb.append("}())");
 			return sb.toString();
+		} catch (JspException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new JspException("生成标签【segment:" + name + "】属性JSON数据时出错！", e);
 		}
@@ -194,7 +212,7 @@
 			jsonObject.put("fMatrix", getFMatrixArry().toString());
 			return jsonObject.toString();
 		} catch (JSONException e) {
-			throw new JspException(e);
+			throw new JspException("生成segment标签【" + name + "】的JSON数据时出错！", e);
 		}
 	}
 	
@@ -230,7 +248,8 @@
 	}
 
 	/**
-	 * Every child must implement SegmentElementImplI or the cast fails. Each item's colspan is
+	 * Every child must implement SegmentElementImplI; any other child is reported as a JspException
+	 * naming its position and class. Each item's colspan is
 	 * clamped on the child itself: a value above the segment colspan is cut down to it, a negative
 	 * value becomes 1, and 0 is left alone. Example with colspan 4: items of 2, 1 and 2 give the
 	 * lines [2,1] and [2], because only 1 column is left for the third item.
@@ -242,7 +261,13 @@
 		sMatrix.newLine();
 		//3.遍历所有孩子节点
 		for(int i = 0; i < this.getChildren().size(); i++){
-			SegmentElementImplI tag = (SegmentElementImplI)this.getChildren().get(i);
+			Object child = this.getChildren().get(i);
+			if(!(child instanceof SegmentElementImplI)){
+				throw new JspException("segment标签【" + this.name + "】的第" + (i + 1) + "个子元素【"
+						+ (child == null ? "null" : child.getClass().getName())
+						+ "】不是segment可用的元素，segment内只能放置segment元素，请检查！");
+			}
+			SegmentElementImplI tag = (SegmentElementImplI)child;
 			//如果是换行元素，则添加一行
 			if(tag instanceof NextLineTagImpl){
 				sMatrix.newLine();
@@ -289,6 +314,8 @@
 	 * returns 0 for hidden. Column width uses integer division. Example: box 1200, margins 10 and
 	 * 10, colspan 4 gives 1180 / 4 = 295, so an item spanning 2 columns is measured at 590. Each
 	 * line is as tall as its tallest item, and an empty line uses SEGMENT_EMPTY_ROW_HEIGHT.
+	 * A visible segment whose column count is below 1 is reported as a JspException before any
+	 * width is divided.
 	 */
 	public int calculateHeight() throws JspException{
 		// 按当前宽度重新确定列数并重建矩阵
@@ -297,6 +324,10 @@
 		sMatrix = this.initSegmentMatrix();
 		if(this.isHidden()){
 			return 0;
+		}
+		if(colspan <= 0){
+			throw new JspException("segment标签【" + this.name + "】的列数必须大于0，当前列数为【" + colspan
+					+ "】(fixedColSpan=" + this.fixedColSpan + ")，请检查fixedColSpan属性！");
 		}
 		int avaiWidth = this.getBoxWidth() - this.getMarginLeft() - this.getMarginRight();
 		int colspanWidth = avaiWidth / colspan;
@@ -400,7 +431,8 @@
 		if(parent != null){
 			parent.addAfterInitJS(afterInitJS);
 		}else{
-			throw new JspException("解析【SegmentTagImpl】时，找不到父元素。");
+			throw new JspException("解析segment标签【" + this.name + "】(domID:" + this.domID
+					+ ")时，找不到父元素，无法添加初始化后脚本。");
 		}
 	}
 }
